When the wish-list guide is showing over the activity page, pressing the device Back key leaves the whole page instead of closing the guide. The guide's acknowledge image does close it, but unlike tapping the wish icon it never records that the guide has been seen, so a user who has acknowledged it may be shown it again.

Back should close an open guide first and keep the page; the next Back behaves as it does today. However the guide is closed, by Back, by acknowledging it or by the wish icon, it should count as seen.

The guide is inflated from a ViewStub in showWishEnter when isShowGuidPage is true, and today there are two ways to get rid of it. The image_know listener only sets guidview_for_wish to GONE. wishAction, reached from image_recycle, sets it to GONE and also calls setActivityGuideShown on the preferences. The Back key is a third thing a user naturally tries on an overlay, and onKeyDown knows nothing about the guide: it reports the key to the instrumentation and hands it straight to super.onKeyDown.

So two gaps share one cause: closing the guide is not a single operation. Each place does its own part of it, and only one of them remembers that the guide was seen. I assume that preference is what the presenter consults before passing isShowGuidPage as true. That lookup is still to be checked, but the setter's name and its use in wishAction make it very likely. If so, a user who taps image_know gets the guide again on a later visit, while one who taps the wish icon does not.

I want one private method, dismissWishGuide, that hides the guide, records it as shown, and returns whether there was anything to close. The boolean matters for the key handler, which has to decide between consuming the key and passing it on. The two tap paths can ignore it.

The tempting shortcut is to ask guidview_for_wish.getVisibility() whether the guide is open. That does not work with a ViewStub. Once it is inflated, setVisibility is forwarded to the inflated view, and the stub's own visibility remains GONE, so the getter would say the guide is hidden while it covers the page. Checking guidview_for_wish for null is no better, because the field stays set after the guide is closed, and every later Back would then be swallowed. A plain boolean, isWishGuideShowing, set right after the guide becomes visible and cleared on dismissal, says exactly what I need.

For Back I prefer the existing onKeyDown override to a new onBackPressed. The override is already here, it runs before anything the base class does with the key on the way down, and the instrumentation call stays first, so the key press is still recorded when the guide consumes it. Returning true without calling super also means the framework never starts tracking the key. Its onKeyUp therefore does not go on to call onBackPressed for that same press. Only KEYCODE_BACK is intercepted; every other key falls through to super as now.

Take a user with the guide open who presses Back twice. Under the present lines the first KEYCODE_BACK goes to super.onKeyDown, and unless the base class does something unusual the page closes with the guide still up and nothing recorded. Under the new lines the first press finds isWishGuideShowing true, hides the guide, records it and returns true; the second finds it false, dismissWishGuide returns false, and super gets the key. With image_know, the present tap hides the guide and records nothing, while the new tap does both.

One small difference in wishAction deserves a thought. At present it hides the guide and writes the preference on every wish tap once guidview_for_wish is set, even long after the guide is closed. With the flag it does so only while the guide is open. Nothing is lost, because every way of closing the guide now records it, so by the time the flag is false after a display the preference has already been written. When no guide was ever displayed, neither version touches the preference. The login check after it is untouched, so the wish toggle itself works as before.

A test should pin four things: Back with the guide open is consumed, hides the guide and records it; a second Back reaches the base class; a tap on image_know records it; and Back on a page that never showed a guide passes through with no preference written. The comments on image_know and onKeyDown stop being true with this behaviour, so they need to change along with it.

@@ -156,6 +156,11 @@
     private TextView tv_title;
     private ImageView iv_wish;
     private ViewStub guidview_for_wish;
+    /**
+     * True while the wish guide covers the page. The stub's own getVisibility cannot tell, because
+     * after inflation setVisibility is applied to the inflated view and not to the stub.
+     */
+    private boolean isWishGuideShowing = false;
     private LinearLayout ll_sort_layout;
 
     private ImageButton scrolltopBtn;
@@ -579,17 +584,18 @@
         //显示引导
         if(isShowGuidPage) {
             // The guide lives in a ViewStub, and a stub can be inflated only once. Tapping
-            // image_recycle runs the wish toggle through onClick, and image_know only hides the
-            // guide.
+            // image_recycle runs the wish toggle through onClick, while image_know and the Back
+            // key only close the guide. Each of them records that the guide was shown.
             guidview_for_wish = (ViewStub) findViewById(R.id.guidview_for_wish);
             guidview_for_wish.inflate();
             guidview_for_wish.setVisibility(View.VISIBLE);
+            isWishGuideShowing = true;
             findViewById(R.id.image_recycle).setOnClickListener(onClickListener);
             ImageView image_know = (ImageView) findViewById(R.id.image_know);
             image_know.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    guidview_for_wish.setVisibility(View.GONE);
+                    dismissWishGuide();
                 }
             });
         }
@@ -899,14 +905,25 @@
         }
     }
 
+    /**
+     * Closes the wish guide and records in preferences that it was shown. Returns true when the
+     * guide was open; otherwise it does nothing and returns false.
+     */
+    private boolean dismissWishGuide() {
+        if (!isWishGuideShowing) {
+            return false;
+        }
+        isWishGuideShowing = false;
+        guidview_for_wish.setVisibility(View.GONE);
+        SelreLorPreference.getInstance(this).setActivityGuideShown();
+        return true;
+    }
+
     private void wishAction(){
-        // Logs which toggle was tapped before anything else. Tapping also hides the guide and
-        // records in preferences that it was shown.
+        // Logs which toggle was tapped before anything else. Tapping also closes the guide if it
+        // is open.
         ActiveStatisticsTool.onUMAndTDEvent(new StatisticsParams(114).context(getContext()).param(isWished ? "取消心愿单" : "加心愿单"));
-        if(guidview_for_wish != null) {
-            guidview_for_wish.setVisibility(View.GONE);
-            SelreLorPreference.getInstance(this).setActivityGuideShown();
-        }
+        dismissWishGuide();
 
         if (UserUtil.isLogin(this)) {
             // Both the activity id from the response and the type must be non-empty, so taps
@@ -1042,8 +1059,12 @@
     }
 
     @Override public boolean onKeyDown(int i, KeyEvent event) {
-        // Records the key press for instrumentation, then leaves handling to the base class.
+        // Records the key press for instrumentation. Back closes an open wish guide and is
+        // consumed; every other key press is left to the base class.
         NBSActionInstrumentation.onKeyDownAction(i,this.getClass().getName());
+        if (i == KeyEvent.KEYCODE_BACK && dismissWishGuide()) {
+            return true;
+        }
         return super.onKeyDown(i,event);
     }
 
